The full-video preview always starts the trimmed part over when playback reaches the trim's end. Someone checking a single cut may want the preview to stop instead, so they can look at it without it repeating. Playback should be able to stop at the trim's start when it reaches the end, and wait there for a tap. Looping stays the default, so today's behaviour does not change.

The peer is itself the `Runnable` that runs when the preview reaches the end of the trim. Its `run` always seeks the player to `clipTrimViewModel.segment().start` and then calls `player.play()`. The preview therefore repeats the trimmed part with no end, and nothing lets the fragment or any other owner of the peer choose otherwise. The loop is hard-coded into the only place that reacts to the end of the trim.

I want to keep that single place and let it branch on a plain boolean on the peer, `loopPlayback`, which defaults to `true`. I also want a getter and a setter for it. The peer already keeps its screen state in public fields, such as `viewModelInitialized`, so a field in the same style fits. The fragment builds the peer and reaches into its fields directly, so it can set the option when it creates the screen. I considered an experiment flag like `UNDO_REDO_FLAG`. That would put the choice on a server rollout, though, and this is a choice the screen or the user makes. A flag could still feed the setter later.

When looping is off, the player should still go back to the trim's start, so the next tap plays the cut again rather than running past the trim's end. It should then stop. Besides `load` and `removeListener`, the file only calls `togglePlayback`, `play`, `seekTo` and `isPlaying` on the player, so I pause by calling `togglePlayback()` only when `player.isPlaying()` is true. This way a player that has already stopped on its own is not started again by mistake. After that, a tap goes through `previewListener`, then `togglePlayback`, and plays from the start. The play button should appear again through `onPlayerState`, which shows it whenever the player is not playing. That depends on the player's listener reporting the pause, which is probably so but still has to be checked. The Javadoc on `run` also needs to change, because it now says the preview always plays again.

Take a trim whose segment starts at 2000. With the present lines, reaching the trim's end seeks to 2000 and plays, every time. With the new lines and the default `loopPlayback = true`, the result is the same: seek to 2000, then play. After `setLoopPlayback(false)`, reaching the end seeks to 2000, and since the player is still playing, `togglePlayback()` pauses it there. A later tap resumes from 2000. If the player had already stopped by itself at the end, only the seek happens.

A test should pin down three things. First, a fresh peer loops: `run` leads to `seekTo(start)` followed by `play()`. Second, with looping off and a playing player, `run` seeks to the start and toggles playback once, without calling `play()`. Third, with looping off and a player that is not playing, `run` only seeks. Turning the option back on should bring back the old behaviour on the next end of the trim.

@@ -41,6 +41,8 @@
     public final LoggingExtras transitionItem = null;
     public DisposableHandle clipSubscription;
     public boolean viewModelInitialized;
+    /** Whether the preview starts over from the trim's start when it reaches the trim's end. */
+    public boolean loopPlayback = true;
     // Handed to the peer by the fragment, not read by this screen.
     public final AccountId accountId;
     public final ShortsEditorState editorState;
@@ -164,11 +166,27 @@
         player.togglePlayback();
     }
 
-    /** The preview reached the end of the trim: it plays again from the trim's start. */
+    public boolean isLoopPlayback() {
+        return loopPlayback;
+    }
+
+    /** Sets whether the preview plays the trim over and over, or stops at its start once it reaches the end. */
+    public void setLoopPlayback(boolean loopPlayback) {
+        this.loopPlayback = loopPlayback;
+    }
+
+    /**
+     * The preview reached the end of the trim: it goes back to the trim's start, and plays again
+     * when it loops, or waits there for a tap when it does not.
+     */
     @Override
     public void run() {
         player.seekTo(clipTrimViewModel.segment().start);
-        player.play();
+        if (loopPlayback) {
+            player.play();
+        } else if (player.isPlaying()) {
+            player.togglePlayback();
+        }
     }
 
     @Override
